The text tests in HVRModeActivityTest set the JVM default locale and never put it back, so whichever test runs last leaves Chinese or US English behind for every later test in the process. They also check only a few locale and server combinations. The app's fallback for a language it has no strings for is untested. So is whether the server's string beats the app's own English one, and whether it stays after a language change. The wanted result is tests that leave the locale as they found it and pin these cases down.

The two text tests work the same way. They call Locale.setDefault, then build a fresh HVRModeActivity through shownText and read textView_vrglass. Nothing resets the default afterwards. The only @After method, forgetServer, clears the static mServerContext field. The header comment describes that hook as the thing that keeps one test from deciding the text of the next. That is only half true. After theServerStringWinsWhenTheServerIsInstalled, the default is zh_CN. After withoutServerTheTextFollowsTheSystemLanguage, it is en_US.

JUnit 4 does not run methods in declared order. Robolectric may or may not reset the JVM default between tests, and the tests should not depend on either. So any test that builds the activity without first choosing a locale runs under whatever the previous test left behind. backKeyCloses and backButtonShowsItsPressedStateAndCloses are two such tests. They do not read the text today. The next text test that forgets to set a locale first would pass or fail depending on run order.

The fix for isolation is small. A @Before method records Locale.getDefault() into a field, and a second @After method restores it. I keep forgetServer as it is and put the locale restore in its own method. The two hooks do unrelated jobs, and JUnit runs both regardless of order. The header comment has to name the new hook, because the sentence about forgetServer is the file's stated account of isolation.

With the locale handled, the tests can cover more of the text-selection behaviour this activity exists for. Each case wants "set this locale, then build the activity and read the text." A small helper, shownTextUnder(Locale), that sets the default and calls shownText reads better than repeating Locale.setDefault before every assertion. The existing shownText stays, and so does its comment about a new activity per call. The two English sentences also become constants. The server one now appears in several assertions, and keeping them side by side makes it obvious that app text and server text are different strings.

Without a server, I keep the two existing checks. Locale.TAIWAN still gives text containing "VR 眼镜", and Locale.US still gives exactly "Connect your phone to a VR headset to use this app.". I add Locale.CHINA, which should also contain "VR 眼镜". TAIWAN already shows simplified text, so the app probably has a single zh resource that both Chinese locales fall back to. I also add Locale.GERMANY. The app most likely has no German strings, so the default resources should supply the same English sentence that US gets. A third test switches TAIWAN, then US, then TAIWAN again. It checks that the last call gives back exactly the first Chinese text. That pins down that the activity reads the current locale each time it is created and does not keep anything from an earlier instance.

For the server case, the existing test installs the server with StartApp.installServer("arm64", 320), sets Locale.CHINA, and expects "Put the phone into the VR headset to use this app.". That shows the server resource overriding the app's Chinese choice. It does not show the server overriding the app's own English. Under Locale.US the two sources offer different English sentences, and today nothing checks which one wins. I add that assertion to the same test. Under the new lines, Locale.US with the server installed must give SERVER_ENGLISH, not APP_ENGLISH.

The comment in forgetServer says the activity caches the server context for the process. A separate test covers that. It installs the server, reads the text under Locale.US, then switches to Locale.TAIWAN and reads again. Both must be the server's sentence. The Chinese locale already gives the server's English string on first lookup, so a Chinese locale after the cache is filled should too. If it ever showed the app's Chinese text instead, the activity would be dropping or bypassing the cached server context. forgetServer still runs after this test, so the cached context does not leak into the no-server tests.

Some edge cases matter here. The order inside the server tests is unchanged: installServer first, then the locale, then the activity, as before. shownTextUnder sets the locale immediately before setupActivity, which is what the old inline calls did. The restore has to run even when an assertion fails, and @After guarantees that. Saving in @Before rather than in a static initializer means each test restores the locale that was current when it started, not the one from class loading. That is the right choice if other test classes in the same process also change the locale.

Two example runs show the difference. Under the present lines, suppose theServerStringWinsWhenTheServerIsInstalled runs and then backKeyCloses runs. The second test builds its activity under zh_CN, because nothing restored the default. Under the new lines, restoreLocale sets the default back to whatever rememberLocale captured, so backKeyCloses sees the starting locale. In the new server test, shownTextUnder(Locale.US) with the server installed returns "Put the phone into the VR headset to use this app.". Without the server it would return "Connect your phone to a VR headset to use this app.". The assertion tells the two sources apart, which the CHINA-only check could not do cleanly.

Nothing here changes the activity or any name another file might use. The back-button and back-key tests are left alone because this work is about where the text comes from. The only new import is org.junit.Before. Every existing assertion is kept with the same expected values, either inline or through a constant holding the identical string.

@@ -2,7 +2,8 @@
  * Tests HVRModeActivity, the screen the launcher opens. Its text comes from the app's own
  * resources chosen by locale, or from the server's resources once the server is installed; its
  * back button and back key close it. forgetServer clears the activity's static server context
- * after each test so a server found by one test does not decide the text of the next.
+ * after each test so a server found by one test does not decide the text of the next, and
+ * restoreLocale puts back the default locale that a test changed.
  */
 package com.huawei.vrlab;
 
@@ -21,6 +22,7 @@
 import com.belnotia.AstraeusHTCen.StartApp;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +33,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HVRModeActivityTest {
+    private static final String APP_ENGLISH = "Connect your phone to a VR headset to use this app.";
+    private static final String SERVER_ENGLISH = "Put the phone into the VR headset to use this app.";
+
+    private Locale mSavedLocale;
+
+    @Before
+    public void rememberLocale() {
+        // The tests below change the JVM default locale; keep the one each test started with.
+        mSavedLocale = Locale.getDefault();
+    }
+
     @After
     public void forgetServer() {
         // The activity caches the server's context for the process.
         ReflectionHelpers.setStaticField(HVRModeActivity.class, "mServerContext", null);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(mSavedLocale);
     }
 
     private static String shownText() {
@@ -43,22 +61,49 @@
         return ((TextView) activity.findViewById(R.id.textView_vrglass)).getText().toString();
     }
 
+    private static String shownTextUnder(Locale locale) {
+        Locale.setDefault(locale);
+        return shownText();
+    }
+
     @Test
     public void withoutServerTheTextFollowsTheSystemLanguage() {
-        Locale.setDefault(Locale.TAIWAN);
-        assertTrue(shownText().contains("VR 眼镜"));
-        Locale.setDefault(Locale.US);
+        assertTrue(shownTextUnder(Locale.TAIWAN).contains("VR 眼镜"));
+        assertTrue(shownTextUnder(Locale.CHINA).contains("VR 眼镜"));
         // Under Locale.US the app's English string is shown.
-        assertEquals("Connect your phone to a VR headset to use this app.", shownText());
+        assertEquals(APP_ENGLISH, shownTextUnder(Locale.US));
+    }
+
+    @Test
+    public void withoutServerAnUnsupportedLanguageFallsBackToEnglish() {
+        // A language the app has no strings for gets the default English string.
+        assertEquals(APP_ENGLISH, shownTextUnder(Locale.GERMANY));
+    }
+
+    @Test
+    public void withoutServerSwitchingTheLanguageBackIsSeenAtOnce() {
+        // Each new activity reads the current locale; nothing from an earlier one sticks.
+        String chinese = shownTextUnder(Locale.TAIWAN);
+        assertEquals(APP_ENGLISH, shownTextUnder(Locale.US));
+        assertEquals(chinese, shownTextUnder(Locale.TAIWAN));
     }
 
     @Test
     public void theServerStringWinsWhenTheServerIsInstalled() {
         StartApp.installServer("arm64", 320);
-        Locale.setDefault(Locale.CHINA);
         // Under Locale.CHINA the server's English string is shown, so the server resource is used
         // instead of the app's locale choice.
-        assertEquals("Put the phone into the VR headset to use this app.", shownText());
+        assertEquals(SERVER_ENGLISH, shownTextUnder(Locale.CHINA));
+        // Under Locale.US it is still the server's string, not the app's own English one.
+        assertEquals(SERVER_ENGLISH, shownTextUnder(Locale.US));
+    }
+
+    @Test
+    public void theServerStringOutlastsALanguageChange() {
+        StartApp.installServer("arm64", 320);
+        assertEquals(SERVER_ENGLISH, shownTextUnder(Locale.US));
+        // Once found, the cached server context keeps deciding the text under another language.
+        assertEquals(SERVER_ENGLISH, shownTextUnder(Locale.TAIWAN));
     }
 
     @Test
